When a provisional answer SDP finishes applying, the call is moved to session progress (or the supplied success state) no matter what has happened to it in the meantime. A call that was answered or ended while the SDP was still being set is therefore dragged back to an early state. A late result should leave such a call alone, while calls still dialing, ringing or in session progress behave as today. The operation must still finish in every case, and its closing log line should stop saying "finished successfully" when the call state was not changed.

The operation applies a provisional answer and, when the media layer reports success, calls call.setCallState(successState) and then operationInterface.onFinish(). Nothing in onSuccess looks at the call first. The header comment says the operation is meant for a call that is dialing, ringing or already in session progress, but at the moment the state is written that condition is simply assumed to hold.

That assumption is weak because the result arrives through a handler callback. Time passes between handing over the SDP and hearing back, and during that time the remote side can answer or either side can hang up. The executor even has a branch for an AnswerOperation arriving while a SessionProgressOperation is the current one, so this overlap is an expected situation in the program and not a theoretical one. Whatever that branch does with the two operations, the callback here should be safe by itself.

Take a call that is ringing when the operation starts and has ended by the time onSuccess runs. Under the present lines the ended state is overwritten with successState, which is SESSION_PROGRESS by default, so a finished call looks alive again. With the new lines applySuccessState reads the current type, finds it is not among the allowed ones, logs that the call has moved on and returns false. The call stays ended. onFinish still runs straight afterwards, just as it does now.

Now the ordinary case: the call is still ringing when the callback comes. The present lines set successState and finish. The new lines read the type, find it allowed, set the same successState and finish in the same order, and the closing line still reads "finished successfully". The receivers pass their own state through setSuccessState, and that state keeps being the one applied. Anyone who uses the operation on a call that has not moved on gets what they get today.

For the test I use allowedCallStates instead of writing a fresh list of later states to avoid. That set already expresses which states this operation is for, and it probably also backs the validity check made before the operation starts, so the two moments follow one rule. A list of forbidden states would need extending whenever a new call state appears, and forgetting one would quietly bring the regression back. I read the type once into a local variable so that the decision and the log message refer to the same value.

I considered reporting the late result as a failure, but that is wrong for this situation. The SDP was accepted and nothing needs undoing, while a failure could probably start a rollback on a call that has since been answered. The neighbouring branch for a rejected pranswer also finishes without touching the state, and its comment says that no rollback is wanted. Skipping the state change and finishing normally fits that approach, and it keeps the executor from waiting on an operation that never completes.

There is a second, smaller inaccuracy with the same root. callSuccessOperationCallBack logs "finished successfully" unconditionally, yet it can be reached after the pranswer was rejected, and from now on also after a late result was ignored. In both cases the call did not reach the success state. A boolean field, successStateApplied, records whether the state was really set, and the closing line says "finished without changing the call state" when it was not. The field starts as false, so the rejection branch needs no assignment, only a remark explaining why leaving it alone is correct.

One limit remains. Reading the state and then setting it are two separate steps, so another thread could change the call in between. The window shrinks from the whole duration of the media step to a few instructions, but it does not vanish. Closing it completely would need a conditional transition inside Call itself, and a lock taken only here would not hold back other code that sets the state. I prefer to leave that alone instead of adding a lock that suggests more protection than it gives.

The comments have to follow the behaviour. The header says the call moves to the success state without any condition, and the text on setSuccessState says the supplied state takes effect if it is set before the media step succeeds. Both need the added condition that the call must still be in one of the early states at that time.

A test should drive the handler by hand. Starting from ringing, it changes the call to a state outside the allowed set, fires onSuccess, and checks that the state is untouched and onFinish was called exactly once. A companion case fires onSuccess while the call is still ringing and expects the supplied success state. A third fires the failure callback and checks that the state is unchanged and the operation finishes. Together they pin the guard without freezing any log wording.

@@ -1,8 +1,11 @@
 /*
  * Applies a provisional answer SDP received while the call is dialing, ringing or already in
  * session progress, then moves the call to a success state: SESSION_PROGRESS unless
- * setSuccessState supplies another. No server request is made. A failed SDP step is logged but
- * still reported as finished, so the executor treats the operation as a success either way.
+ * setSuccessState supplies another. The SDP result can arrive late, so the state is applied only
+ * if the call is still in one of those three states; a call that was answered or ended in the
+ * meantime is left as it is. No server request is made. A failed SDP step is logged but still
+ * reported as finished, as is a late result, so the executor treats the operation as a success
+ * in every case.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,6 +20,8 @@
 {
 	private String remotePRAnswerSDP;
 	private CallState successState;
+	// True only when the media step has really moved the call to successState.
+	private boolean successStateApplied = false;
 	
 	public SessionProgressOperation(Call call, String sessionProgressSDP)
 	{
@@ -46,7 +51,9 @@
 			@Override
 			public void onSuccess(String sdp)
 			{
-				call.setCallState(successState);
+				// The call may have been answered or ended while the sdp was being set. The
+				// operation has to finish in that case too.
+				successStateApplied = applySuccessState();
 				operationInterface.onFinish();
 			}
 			
@@ -55,7 +62,8 @@
 			{
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "Incoming pranswer sdp can not be set because of error " + error.getErrorMessage() + ". SDP is: " + remotePRAnswerSDP);
 				// The failure is reported as a finish, so the call state stays unchanged and no
-				// rollback happens.
+				// rollback happens. successStateApplied stays false, so the closing log line does
+				// not claim a success.
 				operationInterface.onFinish();
 			}
 		});
@@ -72,7 +80,15 @@
 	@Override
 	public void callSuccessOperationCallBack()
 	{
-		LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+		if (successStateApplied)
+		{
+			LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+		}
+		else
+		{
+			// Either the sdp was rejected or the call had already moved on.
+			LogManager.log(Constants.LogLevel.INFO, TAG, "finished without changing the call state");
+		}
 	}
 
 	@Override
@@ -82,7 +98,27 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the media step succeeds.
+	 * Moves the call to the success state, unless it has left the states this operation is allowed
+	 * in since the media step was started.
+	 * 
+	 * @return true if the success state was set, false if the call was left as it is
+	 */
+	private boolean applySuccessState()
+	{
+		CallState.Type currentType = call.getCallState().getType();
+		if (!allowedCallStates.contains(currentType))
+		{
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Pranswer sdp is set but call has already moved to " + currentType + ", call state is not changed");
+			return false;
+		}
+		
+		call.setCallState(successState);
+		return true;
+	}
+	
+	/**
+	 * Takes effect only if called before the media step succeeds, and only if the call is still
+	 * dialing, ringing or in session progress at that time.
 	 */
 	public void setSuccessState(CallState successState)
 	{
